Once playback has begun, the engine's ticker thread keeps waking every 40 ms for as long as the engine exists, even when nothing is playing. A recorder that sits paused, stopped or at the end of its sound therefore costs about 25 pointless wakeups a second, which drains the battery and competes with camera work. An idle engine should cost no periodic wakeups. Progress while playing, completion, and release must behave as they do now. It is acceptable that the first progress report after resuming from idle comes one full tick after the start.

The ticker loop sleeps for TICK_MS on every pass, then looks at playing, and if it is false it goes straight round to sleep again. The comment there says this is deliberate: the thread stays alive so that a later start needs no new ticker. That goal is sound, but the price is a timer that never stops, since only an interrupt or the loop condition ends it. Being idle costs the same number of wakeups as playing.

Idle is not a rare state here. The header says that pause rebases the clock, that stop resets it to 0, and that reaching durationUs clears playing. After any of these the thread has nothing to report until the next start. The playback controller calls both pause and stop on the engine, so long quiet stretches between takes are probably normal, and they fall in the period when the camera is busy.

What I want is for the thread to block with no timeout while playing is false, and to be woken by the one event that matters. The engine already has a monitor that start holds, and start is where playing becomes true. So the ticker can wait on that monitor, and start can call notifyAll right after setting the flag. While playing, the pace stays a plain sleep of TICK_MS followed by getPosition and the report, so the active path does the same work as before.

There are two other ways I could go. Letting the ticker exit on pause and creating a new one on start would also remove the wakeups, but startTicker returns early while the ticker field is set, so the exiting thread would have to clear that field in step with a concurrent start. A quick pause and start could then leave either no ticker or two. A longer sleep while idle only reduces the waste, and it delays the first progress after resuming by up to that longer interval. Waiting on the monitor keeps the single thread and avoids both problems.

The danger with wait and notify is a lost signal. If the ticker read playing as false, start then set it and signalled, and only afterwards the ticker waited, it would hang through the whole playback. I therefore test playing inside the synchronized block that also does the wait. Since start changes the flag under the same monitor, either the ticker sees true and never waits, or it is already waiting when the signal comes. The test sits in a loop, so a spurious wakeup just leads back to waiting.

Release needs equal care, because a thread blocked without a timeout no longer notices anything by itself. The release path interrupts the ticker, and wait answers an interrupt with the same InterruptedException that sleep does, so returning false there ends the loop. I don't want to lean on the interrupt alone, though: listener code runs on this thread and might swallow it. So before each wait the ticker also checks that it has not been released and is still the registered ticker, and returns false otherwise. The comment in release only speaks of sleeping, so it has to mention waiting too.

A pause can still land during the 40 ms sleep. The thread then comes back with playing false, and the check in the loop body must stay so that no progress goes out after the pause. The next pass goes into the wait. The sleep is outside the synchronized block, which matters because otherwise getPosition and every other caller needing the monitor would stall for a tick at a time.

Take a ticker whose sleeps end at 40, 80 and 120 ms, with a pause at 100 ms and a start at 60,110 ms. Under the present lines the thread wakes at 120, 160, 200 and so on, about 1,500 times in that minute, and finds playing false each time. The pass at about 60,120 ms then reports progress, some 10 ms after the start. Under the new lines it wakes at 120 ms, finds playing false and waits. The start wakes it at 60,110 ms, it sleeps one tick, and it reports at about 60,150 ms.

That example also shows the one difference a listener can observe. Today the first report after a resume comes anywhere from almost at once to a full tick later, depending on where the old sleep stood; after an idle wait it always comes one tick later. That still fits a 40 ms cadence. A start that follows a pause within the same sleep never reaches the wait and behaves as it does now. A second start while already playing sends a signal nobody is waiting for, which is harmless.

A test should pin down that after a pause the thread named MediaEngine settles in the WAITING state rather than TIMED_WAITING, and that a later start brings progress again from the same thread. It should cover resuming after completion as well as after a pause, since both leave playing false. Releasing an idle engine should end the thread promptly, and so should a release made from inside a listener callback. A loop of rapid pause and start calls, ending on start, is a good check that no signal gets lost.

@@ -3,9 +3,10 @@
  * otherwise from the elapsed-realtime clock scaled by the speed. start prepares the player on its
  * first call, marks the engine playing and launches one daemon ticker thread. pause, seekTo and
  * setSpeed rebase the clock (clockBaseUs at clockStartMs) so the clock-based position carries on
- * from where it was, and stop also resets it to 0. The ticker polls getPosition, reports it, and
- * on reaching durationUs clears playing and pins the clock to the end. release stops the ticker,
- * and any start after it does nothing.
+ * from where it was, and stop also resets it to 0. While playing, the ticker polls getPosition,
+ * reports it, and on reaching durationUs clears playing and pins the clock to the end. While
+ * nothing plays it waits on the engine's monitor, without waking, until start signals it. release
+ * stops the ticker, and any start after it does nothing.
  */
 package com.qihoo.recorder.player;
 
@@ -143,6 +144,9 @@
             clockStartMs = SystemClock.elapsedRealtime();
         }
         playing = true;
+        // Wakes a ticker left waiting by a pause, a stop or the end; without one waiting this does
+        // nothing.
+        notifyAll();
         startTicker();
     }
 
@@ -222,8 +226,8 @@
     }
 
     public synchronized void release() {
-        // Set before the ticker is interrupted, so its loop condition fails even if it is not
-        // sleeping.
+        // Set before the ticker is interrupted, so awaitTick returns false even if the ticker is
+        // neither sleeping nor waiting at that moment.
         released = true;
         playing = false;
         if (player != null) {
@@ -241,6 +245,35 @@
         }
     }
 
+    /**
+     * Paces the ticker thread: sleeps one tick while playing, and first waits for start, without
+     * any timeout, while not playing. Returns false when the ticker should end.
+     */
+    private boolean awaitTick() {
+        try {
+            synchronized (this) {
+                // start sets playing and signals under this same lock, so a start cannot slip in
+                // between the check and the wait.
+                while (!playing) {
+                    if (!isActiveTicker()) {
+                        return false;
+                    }
+                    wait();
+                }
+            }
+            // Outside the lock, so callers are not held up for the length of a tick.
+            Thread.sleep(TICK_MS);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return isActiveTicker();
+    }
+
+    /** Whether the calling thread is the registered ticker of an engine not yet released. */
+    private boolean isActiveTicker() {
+        return !released && ticker == Thread.currentThread();
+    }
+
     private void startTicker() {
         if (ticker != null) {
             return;
@@ -248,15 +281,10 @@
         ticker = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loop also ends once this thread is no longer the registered ticker.
-                while (!released && ticker == Thread.currentThread()) {
-                    try {
-                        Thread.sleep(TICK_MS);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                    // While paused the thread keeps sleeping and polling rather than exiting, so a
-                    // later start needs no new ticker.
+                // While paused the thread blocks in awaitTick rather than exiting, so a later start
+                // needs no new ticker.
+                while (awaitTick()) {
+                    // A pause may have come during the sleep; the next awaitTick then waits.
                     if (!playing) {
                         continue;
                     }
